The undo transaction names for showing and hiding diagram elements (description, data bindings, method bindings and the three status markers) are read from the localized resources only once, when the show-setting enum first loads. From then on every undo entry gets that first string, even if the resources in effect change later in the session. Also, any problem resolving one of these twelve strings breaks loading of the whole enum, including code that only asks whether something is shown. The names should be resolved when an undo transaction actually needs them.

Each `ShowSetting` constant receives its two transaction names as ready-made strings. The constant arguments call `DiagramArb.getString(...)` directly, so all twelve lookups run during the enum's static initialization. The constructor stores the results in `mShowTransactionName` and `mHideTransactionName`, and the getters return those fields unchanged. The header comment says this outright: the names are looked up once, and each constant keeps a fixed string from then on.

That is the wrong moment for a user-visible, localized string. `DiagramEngine` calls `getShowTransactionName()` or `getHideTransactionName()` right before `commandProcessor.beginTrans(...)`, which is when the text ends up in the undo menu. The enum, though, may be initialized much earlier. `DiagramManagerView` reads `ShowSetting.DESCRIPTION` just to ask the engine for a show value. `DiagramArb.getString` probably resolves against whatever resources are active at the moment of the call. If so, freezing its result at class load means a later change of those resources never reaches the undo names. There is a second problem. If any one of the twelve lookups throws during static initialization, the enum fails to load at all. After that, every use of `ShowSetting` fails too, including the plain visibility queries that have nothing to do with undo text.

The fix is to defer the lookup. Each constant carries a way to obtain its name rather than the name itself. The two constructor parameters and the two fields become `Supplier<String>`. Each constant passes a lambda such as `() -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DESCRIPTION)`, and the two getters return `get()` on the stored supplier. The public getters keep their `String` return type, so the engine's `beginTrans` call and everything else that reads the names compile and behave as before. The only difference is when the string is produced. This needs an import of `java.util.function.Supplier`. The code base already uses lambdas, so the language level allows it.

The code also suggests another option: pass the `DiagramArb.TRANSACTION_NAME_*` keys themselves and call `getString` inside the getters. That would be slightly leaner, but it ties the enum's field type to whatever type those key constants have. A supplier works the same whatever that type is, and it keeps each constant's show and hide pair visible side by side at the declaration, in the same order as today. I leave the constructor's assignment lines as they are, since the parameter names do not change.

Only the transaction names move to lazy lookup. The property keys, the style sheet arrays and the default value are not localized and are plain constants, so they stay eagerly stored. Two comments become false and need mending: the header that promises a fixed string per constant, and the note above the fields that says a constant's values are fixed once the class has initialized. The fields are still assigned only in the constructor, but the transaction text is now resolved per request.

Two examples show the difference. Suppose the resources return "Show Description" when the enum loads, and a different translation later. Today `DESCRIPTION.getShowTransactionName()` keeps returning "Show Description" for the rest of the session. After the change, the same call returns whatever `DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DESCRIPTION)` yields at that moment. Now suppose the lookup for `TRANSACTION_NAME_HIDE_WARNING_STATUS` throws. Today that surfaces as an initialization error on the first touch of any constant, even `engine.getShowValue(ShowSetting.DESCRIPTION)`. After the change, visibility queries work, and the failure appears only when a warning-status hide transaction is begun.

One edge case matters. Each call now performs a lookup instead of a field read. These getters are called once per show or hide action, so the cost is negligible. Repeated calls with unchanged resources return equal strings, so the engine's behavior within one transaction is unchanged.

A test should pin down, for every constant, that `getShowTransactionName()` equals the `DiagramArb` string for its own show key and `getHideTransactionName()` equals the one for its hide key. That guards the show/hide ordering the enum comment already warns about, now that the arguments are lambdas and easier to transpose. A second check should confirm that touching `ShowSetting.values()` and reading the property keys and default values does not depend on resolving any transaction name.

@@ -2,8 +2,9 @@
  * Defines one constant per diagram show/hide toggle. Each constant bundles a property key for the
  * model, a property key for the engine, localized undo transaction names for showing and for
  * hiding, a style sheet array for each state, and a default visibility. The localized names are
- * looked up through DiagramArb once, when the enum class initializes, so each constant keeps a
- * fixed string from then on. The getters come in show/hide pairs, and code that changes a setting
+ * looked up through DiagramArb each time a getter asks for one, not when the enum class
+ * initializes, so they follow the resources in effect when an undo transaction begins. The
+ * getters come in show/hide pairs, and code that changes a setting
  * reads the member of the pair that matches the new state. All six constants default to shown.
  */
 package oracle.adfdt.controller.common.diagram.engine;
@@ -11,6 +12,8 @@
 import oracle.adfdt.controller.common.diagram.model.OverallPropertiesNode;
 import oracle.adfdt.controller.common.diagram.resources.DiagramArb;
 import oracle.adfdt.controller.common.diagram.styles.StyleSheetConstants;
+
+import java.util.function.Supplier;
 
 /**
  * ShowSettings contains various types of shows/hides, their related 
@@ -25,8 +28,8 @@
      */
     DESCRIPTION(OverallPropertiesNode.SHOW_DESCRIPTION_PROPERTY,
                 DiagramEngine.PROPERTY_NAME_SHOW_DESCRIPTION,
-                DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DESCRIPTION),
-                DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_DESCRIPTION),
+                () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DESCRIPTION),
+                () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_DESCRIPTION),
                 StyleSheetConstants.SHOW_DESCRIPTION_STYLE_SHEETS,
                 StyleSheetConstants.HIDE_DESCRIPTION_STYLE_SHEETS,
                 true),
@@ -35,8 +38,8 @@
      */
     DATA_BINDINGS(OverallPropertiesNode.SHOW_DATA_BINDINGS_PROPERTY,
                   DiagramEngine.PROPERTY_NAME_SHOW_DATA_BINDINGS,
-                  DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DATA_BINDINGS),
-                  DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_DATA_BINDINGS),
+                  () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_DATA_BINDINGS),
+                  () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_DATA_BINDINGS),
                   StyleSheetConstants.SHOW_DATA_BINDINGS_STYLE_SHEETS,
                   StyleSheetConstants.HIDE_DATA_BINDINGS_STYLE_SHEETS,
                   true),
@@ -45,8 +48,8 @@
      */
     METHOD_BINDINGS(OverallPropertiesNode.SHOW_METHOD_BINDINGS_PROPERTY,
                     DiagramEngine.PROPERTY_NAME_SHOW_METHOD_BINDINGS,
-                    DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_METHOD_BINDINGS),
-                    DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_METHOD_BINDINGS),
+                    () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_METHOD_BINDINGS),
+                    () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_METHOD_BINDINGS),
                     StyleSheetConstants.SHOW_METHOD_BINDINGS_STYLE_SHEETS,
                     StyleSheetConstants.HIDE_METHOD_BINDINGS_STYLE_SHEETS,
                     true),
@@ -56,22 +59,22 @@
      */
     ERROR_STATUS(OverallPropertiesNode.SHOW_ERROR_STATUS_PROPERTY,
                  DiagramEngine.PROPERTY_NAME_SHOW_ERROR_STATUS,
-                 DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_ERROR_STATUS),
-                 DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_ERROR_STATUS),
+                 () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_ERROR_STATUS),
+                 () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_ERROR_STATUS),
                  StyleSheetConstants.SHOW_ERROR_STATUS_STYLE_SHEETS,
                  StyleSheetConstants.HIDE_ERROR_STATUS_STYLE_SHEETS,
                  true),
     INCOMPLETE_STATUS(OverallPropertiesNode.SHOW_INCOMPLETE_STATUS_PROPERTY,
                       DiagramEngine.PROPERTY_NAME_SHOW_INCOMPLETE_STATUS,
-                      DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_INCOMPLETE_STATUS),
-                      DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_INCOMPLETE_STATUS),
+                      () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_INCOMPLETE_STATUS),
+                      () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_INCOMPLETE_STATUS),
                       StyleSheetConstants.SHOW_INCOMPLETE_STATUS_STYLE_SHEETS,
                       StyleSheetConstants.HIDE_INCOMPLETE_STATUS_STYLE_SHEETS,
                       true),
     WARNING_STATUS(OverallPropertiesNode.SHOW_WARNING_STATUS_PROPERTY,
                    DiagramEngine.PROPERTY_NAME_SHOW_WARNING_STATUS,
-                   DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_WARNING_STATUS),
-                   DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_WARNING_STATUS),
+                   () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_SHOW_WARNING_STATUS),
+                   () -> DiagramArb.getString(DiagramArb.TRANSACTION_NAME_HIDE_WARNING_STATUS),
                    StyleSheetConstants.SHOW_WARNING_STATUS_STYLE_SHEETS,
                    StyleSheetConstants.HIDE_WARNING_STATUS_STYLE_SHEETS,
                    true);
@@ -82,8 +85,8 @@
      */
     private ShowSetting(String modelPropertyName,
                         String enginePropertyName,
-                        String showTransactionName,
-                        String hideTransactionName,
+                        Supplier<String> showTransactionName,
+                        Supplier<String> hideTransactionName,
                         String[] showStyleSheets,
                         String[] hideStyleSheets,
                         boolean defaultShowValue) {
@@ -116,14 +119,14 @@
      * Returns the name of the transaction to show this setting
      */
     public String getShowTransactionName() {
-        return mShowTransactionName;
+        return mShowTransactionName.get();
     }
 
     /**
      * Returns the name of the transaction to hide this setting
      */
     public String getHideTransactionName() {
-        return mHideTransactionName;
+        return mHideTransactionName.get();
     }
 
     /**
@@ -151,13 +154,14 @@
     }
 
     /**
-     * Each field is set only in the constructor and never reassigned in this enum, so a constant's
-     * values are fixed once the class has initialized.
+     * Each field is set only in the constructor and never reassigned in this enum. The two
+     * transaction name fields hold lookups rather than strings, so the localized text is resolved
+     * each time it is requested; every other value is fixed once the class has initialized.
      */
     private String   mModelShowProperty;
     private String   mEngineShowProperty;
-    private String   mShowTransactionName;
-    private String   mHideTransactionName;
+    private Supplier<String> mShowTransactionName;
+    private Supplier<String> mHideTransactionName;
     private String[] mShowStyleSheets;
     private String[] mHideStyleSheets;
     private boolean  mDefaultShowValue;
